The wait before a verification code can be requested again belongs to the open login screen, not to the phone number. Someone who mistypes their number and gets a code sent there must sit out the full minute before trying the right one. Someone who leaves the screen and comes back is offered a new code at once, although the last was just sent. The wait should follow the number: entering one shows what is left of its own minute, even after reopening the screen, and other numbers stay free. Labels, messages and the one-minute length stay the same.

The resend wait today is a single counter, TimePicker, held by the activity instance. The runnable adds one to it, writes "再次发送" plus 60 - TimePicker on the button, and posts itself again after 1000 ms until the counter reaches 60. The next run puts the counter back to 0 and restores "获取验证码". Nothing in that state says which phone number the code went to.

The send branch then decides whether a new code may be requested by comparing the button's own text with "获取验证码". So the label is the state, and it is the same for every number in the field. The number is checked for presence and for 11 characters just before, yet it plays no part in the decision about waiting.

Two awkward results follow. A user who sends a code to 13800000001 by mistake and corrects the field to 13800000002 still meets the toast saying a code was already sent, although none went to the second number. And because the counter is an instance field starting at 0, a fresh instance of the screen knows nothing about a code requested moments earlier from the previous one. UserLoginActivity opens this screen with a plain activity skip, so leaving and coming back is an ordinary path.

Making the counter static would cure the second problem and worsen the first: a user who today can reopen the screen and use another number would then be held up there too. The two belong together. Once the wait outlives the screen it has to be tied to the number, so I want a static map from the trimmed phone number to the moment its code was accepted.

For that moment I prefer SystemClock.elapsedRealtime over counting ticks. A tick counter only advances while some runnable is alive to advance it, which is exactly what fails across instances. Handler delays also run on uptime, which stops in deep sleep, so the present count can stretch well past a minute of real time. elapsedRealtime includes sleep and is not moved when the user changes the clock, which System.currentTimeMillis would be.

I considered putting the timestamps in the preferences so they survive the process too. That adds a stored format for something that matters for sixty seconds, and elapsed time restarts on reboot, so a saved value could be misread. Keeping it in memory is enough: if the process dies the wait is forgotten, which is no worse than what happens now whenever the screen closes.

The split I settle on is one method that answers how many milliseconds a given number still has to wait, and one that draws the button for whatever number is in the field. The runnable shrinks to a call to the second. The send branch asks the first directly and no longer reads a label back, so the text becomes pure display.

The displayed figures should not shift. Now the first run shows 59, the last numbered one shows 0, and the label returns after a minute. With 60000 ms left, (left - 1) / 1000 gives 59; with 1 ms left it gives 0; at nothing left the label comes back. A plain left / 1000 would open with 60, a small visible change nobody asked for.

The redraw delay needs the same care, because drawing can now begin in the middle of a second. Suppose a code for 13800000001 is accepted at 100000 ms and the user reopens the screen and finishes typing that number at 130400. Today the button reads "获取验证码" and a further request goes through. With the new arithmetic 29600 ms remain, the button reads "再次发送29", and the next redraw is due in 600 ms, at 131000, where 29000 ms remain and it reads 28. If the field then becomes 13800000002, no time is recorded for it and the label is back at once.

For the button to react to the number, the code panel's text watcher has to trigger the redraw, since afterTextChanged is the one place that sees typing, clearing and setText alike. That brings a new risk: every keystroke could start another chain of delayed runs. The drawing method therefore removes any pending callback before it decides whether to post a new one, so there is never more than one chain per screen. A half-typed number simply has no entry and shows the normal label, and a tap then still stops at the length check.

The number must also be the one that was actually sent. At present getParams reads the field when Volley builds the request, and the response arrives later still. If I read the field again in the response, an edit in between would charge the wait to the wrong number. Taking the trimmed phone once at the top of sendCodeTask and using it for the phone parameter, the signed list and the recorded time keeps the three in agreement. For an unchanged field the values sent are the same as now.

Recording happens only where the countdown is started now, after a true result, so a refused request leaves no wait. Volley delivers that callback on the main thread, as do the watcher and the handler, so a plain HashMap is safe. Expired entries are dropped when their number is next looked up; a few numbers that are never looked up again may linger until the process ends, which is too little to justify a cleanup pass. A closed screen can still redraw its own button until the minute is over, much as the present runnable does, and I leave that alone.

One thing still has to be checked: the server probably has its own limit on sending. If that limit is per number, nothing changes in practice. If it covers the whole device, the second number's request comes back refused and its message is shown through the existing toast, so the user is still told why.

Tests should pin the figures with a controlled clock: 59 right after an accepted send, 0 in the final second, the label at sixty seconds. They should cover a second number being free during the first one's wait, the first number's remaining time returning when it is typed again, and a newly built activity showing that remainder. A refused send should leave the label as it is. Because the recorded times are static, each case should use its own phone number so that one does not disturb another.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -177,6 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The resend wait belongs to the number, so the button follows every change of it.
+                refreshSendButton();
                 if (!TextUtils.isEmpty(s)) {
                     img_clear_phone_1.setVisibility(View.VISIBLE);
                 } else {
@@ -188,34 +191,62 @@
         BannerManager.getInstance(getCurActivity()).requestAd(getCurActivity(), "YOUR_AD_SPACE_ID", this, swip_viewpage, 1);
     }
 
-    // 验证码重发倒计时
-    private Long TimePicker = 0L;
+    // 验证码重发等待时间(毫秒)
+    private static final long RESEND_WAIT = 60 * 1000L;
+    /**
+     * Maps each phone number to the SystemClock.elapsedRealtime() at which its last code was
+     * accepted. It is static so that the wait outlives this screen, and it is used only on the
+     * main thread.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread. That lets the runnable update the button text directly.
      */
     private Handler TimePickerhandler = new Handler();
     /**
-     * Counts the resend wait. Each run adds 1 to TimePicker, shows 60 - TimePicker and reposts
-     * itself after 1000 ms. The first run, started by post, shows 59, and the run that takes
-     * TimePicker from 59 to 60 shows 0. The next run resets the count to 0 and restores the
-     * "获取验证码" label. The send-code branch compares the button text with that label, so restoring
-     * it is what allows another send.
+     * Redraws the send button while the entered number is waiting. refreshSendButton posts it
+     * again for as long as there is time left.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (TimePicker < 60) {
-                TimePicker = TimePicker + 1;
-                btn_activity_send_code.setText(
-                        "再次发送" + String.valueOf(60 - TimePicker));
-                TimePickerhandler.postDelayed(this, 1000);
-            } else {
-                TimePicker = 0L;
-                btn_activity_send_code.setText("获取验证码");
-            }
+            refreshSendButton();
         }
     };
+
+    /**
+     * Returns how many milliseconds the given number still has to wait for another code, or 0 if
+     * one can be requested now. An expired entry is dropped on the way.
+     */
+    private long getResendWait(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT - (SystemClock.elapsedRealtime() - sentTime);
+        if (left <= 0) {
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the wait of the number now in the code panel, or the "获取验证码" label if it has none.
+     * The figures run from 59 down to 0. The next redraw is timed to the moment the figure changes,
+     * and any pending one is removed first, so only one countdown runs per screen.
+     */
+    private void refreshSendButton() {
+        TimePickerhandler.removeCallbacks(runnable);
+        long left = getResendWait(ed_activity_code_phone.getText().toString().trim());
+        if (left > 0) {
+            btn_activity_send_code.setText("再次发送" + String.valueOf((left - 1) / 1000));
+            TimePickerhandler.postDelayed(runnable, (left - 1) % 1000 + 1);
+        } else {
+            btn_activity_send_code.setText("获取验证码");
+        }
+    }
 
     @Override
     public void addListener() {
@@ -327,13 +358,13 @@
                 break;
             // 获取验证码
             case R.id.btn_activity_send_code:
-                // A code can be requested only while the button shows "获取验证码", which means no
-                // countdown is running. A dialog then asks for input, and its callback stores that
+                // A code can be requested only while the entered number has no resend wait left.
+                // A dialog then asks for input, and its callback stores that
                 // text in code before calling sendCodeTask. The dialog is passed along so the
                 // response handler can dismiss it.
                 if (StringUtils.InputIsEmpty(getCurActivity(), ed_activity_code_phone, "手机号码")) {
                     if (ed_activity_code_phone.getText().toString().trim().length() == 11) {
-                        if (StringUtils.isValueEquals("获取验证码", btn_activity_send_code.getText().toString().trim())) {
+                        if (getResendWait(ed_activity_code_phone.getText().toString().trim()) == 0) {
                             inputCodeDialog = new InputCodeDialog(
                                     getCurActivity(), ed_activity_code_phone.getText().toString(), new InputCodeDialog.OnCloseListener() {
                                 @Override
@@ -344,8 +375,8 @@
                             });
                             inputCodeDialog.show();
                         } else {
-                            // While the countdown runs, the button text is "再次发送N", so the
-                            // comparison fails and only this toast appears.
+                            // This number is still waiting and the button shows "再次发送N", so only
+                            // this toast appears.
                             ToastManagerUtils.show("验证码已发送,请稍后再试", getCurActivity());
                         }
                     } else {
@@ -491,6 +522,8 @@
      * not dismiss it.
      */
     private void sendCodeTask(final Dialog dialog) {
+        // Read once, so the number that is sent is also the one whose wait is recorded.
+        final String phone = ed_activity_code_phone.getText().toString().trim();
         try {
             StringRequest stringRequest = new StringRequest(Method.POST, PribeVan.send_code,
                     new Response.Listener<String>() {
@@ -513,9 +546,10 @@
                                         if (!outResponeDTO.getResult()) {
                                             ToastManagerUtils.show(outResponeDTO.getMessage(), getCurActivity());
                                         } else {
-                                            // post runs the countdown on the main thread at once.
-                                            // The first tick shows 59.
-                                            TimePickerhandler.post(runnable);
+                                            // Starts this number's wait. If it is still in the
+                                            // field, the button shows 59 at once.
+                                            codeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                                            refreshSendButton();
                                         }
                                     } else {
                                         ToastManagerUtils.show(outResponeDTO.getMessage(), getCurActivity());
@@ -539,11 +573,11 @@
                     // sorted with Collections.sort. Strings sort by character code, so a phone
                     // starting with "1" comes before "3".
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", ed_activity_code_phone.getText().toString().trim());
+                    map.put("phone", phone);
                     map.put("quarry", "3");
                     map.put("code", code);
                     List<String> lists = new ArrayList<>();
-                    lists.add(ed_activity_code_phone.getText().toString().trim());
+                    lists.add(phone);
                     lists.add("3");
                     lists.add("YOUR_SIGN_KEY");     // 签名密钥
                     Collections.sort(lists);
